Building an s_2 in u_2 takes more steps than the work needs. The public a() hands over to a private method, which hands over to a private static overload that only calls the constructor. The suppliers sit in single-letter fields, declared in a different order from the one they arrive in. Make it possible to read in one place which supplier feeds which s_2 argument. Callers must see the same behaviour, including deferred access to the first three values and a fresh object per call.

The work this class does on each call is small: wrap three suppliers with agm.c_2.b, ask the fourth for its value, and construct an s_2. Today that is spread over three methods. The public a() only returns b(), b() prepares the four arguments, and a private static a(...) takes them and passes them to the s_2 constructor in the same order. Neither private method makes a decision or adds anything to the result, so a reader follows two hops to learn that a constructor is called.

The private overload does carry one useful thing, which is its parameter names. In b() the arguments come from this.a, this.b, this.c and this.d, and only the helper's signature says that these are settings, account, restriction and listeners. The fields do not help, because they are declared as b, d, c, a while the constructor fills them as a, b, c, d. If I only inlined the helper, I would lose the last readable labels near the call. So I want the fields to take the names the constructor parameters already have, declared in that same order, and the s_2 to be constructed directly in a().

I considered keeping b() and dropping only the static overload, since b() has the narrower return type s_2. It is private and its single use is in a(), which returns Object anyway, so that type serves nobody. I leave the public return type as Object. Narrowing it is a separate question about the interface, and it would gain nothing here.

What must not move is the timing. The first three suppliers are wrapped and not asked for a value at this point, while the listener supplier is asked straight away. Arguments are evaluated left to right in both forms, so the three wrapping calls still come before the listener call, and an exception from the listener supplier still leaves a() before any s_2 exists. Only the stack trace gets shorter, by one frame. The existing comment on this difference stays beside the construction, and the header comment has to stop referring to d.a(), because that field name goes away.

Take a listener supplier that returns L1 on its first call and L2 on its second. Under the present lines, two calls to a() go through b() and the static overload and give two distinct s_2 objects, one built with L1 and the other with L2. Under the new lines the same two calls run the constructor directly and give the same pairing. A settings supplier P is held in a field called a today and in settingsStoreProvider afterwards, and it reaches the first constructor argument in both cases.

NavigationServiceInjector obtains its routePreferencesProvider through the public static a(...), whose signature I do not touch. The constructor arguments keep their expressions, so the same s_2 constructor is probably chosen without the helper's declared parameter types; compiling settles that. A test should pin down that two calls return different objects, that the listener supplier is asked once per call, and that the other three suppliers are not asked while the s_2 is being built, provided the s_2 constructor itself does not use them.

@@ -1,7 +1,8 @@
 /*
  * Builds s_2 objects from four suppliers. The static a(...) stores the suppliers through the
  * private constructor. Each call to a() then creates a new s_2, wrapping the settings, account and
- * restriction suppliers with agm.c_2.b and taking the listener value immediately with d.a().
+ * restriction suppliers with agm.c_2.b and taking the listener value immediately with
+ * listenersProvider.a().
  * Nothing is cached, so two calls yield two distinct s_2 objects.
  */
 package com.google.android.libraries.navigation.internal.dh;
@@ -9,16 +10,16 @@
 import com.google.android.libraries.navigation.internal.aat.ap;
 
 public final class u_2 implements com.google.android.libraries.navigation.internal.agm.f_2 {
-    private final com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.eu.a_2> b;
-    private final com.google.android.libraries.navigation.internal.ahm.a_2<ap<v_2>> d;
-    private final com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.cy.c_2> c;
-    private final com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.nq.d_2> a;
+    private final com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.nq.d_2> settingsStoreProvider;
+    private final com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.eu.a_2> accountProvider;
+    private final com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.cy.c_2> restrictionStoreProvider;
+    private final com.google.android.libraries.navigation.internal.ahm.a_2<ap<v_2>> listenersProvider;
 
     private u_2(com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.nq.d_2> settingsStoreProvider, com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.eu.a_2> accountProvider, com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.cy.c_2> restrictionStoreProvider, com.google.android.libraries.navigation.internal.ahm.a_2<ap<v_2>> listenersProvider) {
-        this.a = settingsStoreProvider;
-        this.b = accountProvider;
-        this.c = restrictionStoreProvider;
-        this.d = listenersProvider;
+        this.settingsStoreProvider = settingsStoreProvider;
+        this.accountProvider = accountProvider;
+        this.restrictionStoreProvider = restrictionStoreProvider;
+        this.listenersProvider = listenersProvider;
     }
 
     /**
@@ -29,21 +30,17 @@
         return new u_2(settingsStoreProvider, accountProvider, restrictionStoreProvider, listenersProvider);
     }
 
-    private static s_2 a(com.google.android.libraries.navigation.internal.agi.a_2<com.google.android.libraries.navigation.internal.nq.d_2> settingsStore, com.google.android.libraries.navigation.internal.agi.a_2<com.google.android.libraries.navigation.internal.eu.a_2> accountProvider, com.google.android.libraries.navigation.internal.agi.a_2<com.google.android.libraries.navigation.internal.cy.c_2> restrictionStore, ap<v_2> listeners) {
-        return new s_2(settingsStore, accountProvider, restrictionStore, listeners);
-    }
-
     /**
      * Returns the freshly built s_2 typed as Object to fit agm.f_2's a().
      */
     @Override
     public final Object a() {
-        return b();
-    }
-
-    private final s_2 b() {
         // The first three are passed as wrappers on which s_2 calls a() when it uses them, whereas
         // the listener value is fixed at the moment this s_2 is built.
-        return a(com.google.android.libraries.navigation.internal.agm.c_2.b(this.a), com.google.android.libraries.navigation.internal.agm.c_2.b(this.b), com.google.android.libraries.navigation.internal.agm.c_2.b(this.c), this.d.a());
+        return new s_2(
+                com.google.android.libraries.navigation.internal.agm.c_2.b(this.settingsStoreProvider),
+                com.google.android.libraries.navigation.internal.agm.c_2.b(this.accountProvider),
+                com.google.android.libraries.navigation.internal.agm.c_2.b(this.restrictionStoreProvider),
+                this.listenersProvider.a());
     }
 }
